When an action in the contact tests gets the wrong answer from the server, the failure says almost nothing. The waits after paying for a chat, quoting, publishing a task and pushing an ad only learn that their condition never held, although the app has usually shown a toast with the reason. The check that the published task was stored fails without any text. A failure at any of these points should name the action, the expected outcome, what was there instead and, for the waits, the latest toast. What the tests accept must not change.

The waits that follow an action all have the same shape: a tap on a confirm button, then `TestSession.await` with a lambda that compares one string or asks one boolean. The lambda hands back only true or false. Whatever `await` does when it gives up, it cannot know which text was wanted or which text was there, because neither leaves the lambda.

That matters most right after an action, because the app answers actions in words. The test itself relies on this: a refused payment shows "金币不足", a good one "消费成功", a good quote "报价成功". If the server refuses something it should accept, the reason is probably sitting in the latest toast at the moment the wait gives up, and the failure leaves it out.

Take the payment after the credit of 300. Suppose the page still answers "金币不足" there. Under the present lines the wait for "继续沟通" runs out, and the assertion on "消费成功", which would have printed the actual toast, is never reached. With the new lines the failure reads: Paying for the first chat with 300 coins: expected the button to read "继续沟通", but the button reads "立即沟通"; latest toast: 金币不足. That points straight at the balance.

The opposite mistake is just as opaque today. If a chat with no coins were let through, the wait for "金币不足" would simply run out. So the wait for a toast should also report the button: a button that reads "继续沟通" next to a latest toast of "消费成功" says plainly that the payment was accepted when it should have been refused.

I could put an assertion on the toast before each wait, but the answer arrives later, so an early assertion would race with it. Swapping the order of the button and toast checks would alter what the tests wait on. Wrapping the wait keeps the condition and its order as they are, and touches only what is said on failure.

Teaching `TestSession.await` itself to take a message is the other obvious route. It is shared test support, though, and what I want to report, the button text and the latest toast, belongs to these contact pages. A small set of static helpers beside `label` keeps this local, and `awaitAnswer` still delegates the waiting to `TestSession.await`, so the time limit and the way it drives the main thread stay its business.

I have to choose what to catch. I do not rely on the exact type `await` throws when it gives up; it is probably an `AssertionError` or some `RuntimeException`, since the calls stand without any handling of a checked exception. Catching both covers these, and passing the caught one on as the cause keeps its own message and stack trace in the report. If its type turns out to be something else, it passes through as it does now, so nothing gets swallowed.

Describing the state can itself go wrong. `label` casts and dereferences the view in one go, so a page that lost its button would throw a `NullPointerException` while the message is being built, and that would hide the original failure. `describe` therefore turns a `RuntimeException` from the reading into text. I limit that tolerance to building the message; inside the wait the reading is evaluated unguarded, so a broken page is not quietly treated as one that is merely slow.

The reading is passed in as a supplier instead of an activity and a view id. The push case reads its button through `DiscoverNoticeTest.text` with `R.id.details_gt_tv`, while the others use `label`. With a supplier each call site goes on comparing exactly the text it compares today, and I need no second way of reading a button.

Publishing has no button to report, only the form closing. There I use `awaitAnswer` directly, with `form::isFinishing` as the condition and the form's own state as the description. If the publish is refused, say over a field the form wants, the form stays open and the message ends with whatever toast the form showed, which is the useful part.

The store scan after it has a different gap. `assertTrue(found)` fails with a bare assertion error, and three things can cause it: no task for this owner, a wrong title or a wrong area. I collect the title and `mianji` of the owner's own tasks during the same loop and print them. If the area were stored as "150", the message would list "厨房改造, mianji 150"; an empty list would mean that nothing was stored under this uid at all. The `found` expression stays as it is, including that `mianji` has to equal the string "15", because comparing joined text would accept a number as well.

One limit deserves to be plain: the latest toast may be an old one. In the quote test "金额有误" is shown just before the amount of 8000 is entered, so if the server never answers the quote, the message will still end with "金额有误". I call it the latest toast and not the reason, and the comment on `awaitAnswer` says so. Clearing toasts between steps would remove the doubt but would also meddle with state that the surrounding assertions read.

I leave alone the waits that only let a freshly opened page fill in. No action has been taken on those pages yet, so there is no answer to quote, and a toast found there would more likely belong to an earlier step. Drawing the line at actions keeps the messages honest. Other tests in the package call `task` and `openTask`; neither needs a new signature or result for this, so those callers keep what they get.

No separate test of the helpers seems worthwhile, since the passing path runs in all four scenarios. What I would check by hand is the failing path: expect a wrong label after the quote, say, and see that the report names the action, shows "您已报价" as the button text and keeps the original failure as the cause. Expecting a wrong title in the store scan should in the same way list the task that was really stored.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.DiscoverApi;
 import backend.Store;
@@ -52,6 +56,51 @@
      */
     static String label(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.gt_tv)).getText().toString();
+    }
+
+    /**
+     * Waits for the answer to an action the test has just taken. A wait that fails names the
+     * action, the expected outcome, what is there instead and the latest toast, since the app
+     * gives its reason for a refusal in a toast. That toast can still be the one of an earlier
+     * step if the action was never answered.
+     */
+    static void awaitAnswer(String action, String expected, BooleanSupplier answered, Supplier<String> shown) {
+        try {
+            TestSession.await(() -> answered.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The failure of the wait itself stays attached as the cause.
+            throw new AssertionError(action + ": expected " + expected + ", but " + describe(shown)
+                    + "; latest toast: " + describe(ShadowToast::getTextOfLatestToast), e);
+        }
+    }
+
+    /**
+     * Reads a piece of state for a failure message. A reading that breaks is reported as text, so
+     * that it cannot hide the failure being described.
+     */
+    static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Waits until an action has changed the contact button, read by button, to the expected text. */
+    static void awaitButton(String action, String expected, Supplier<String> button) {
+        awaitAnswer(action, "the button to read \"" + expected + "\"",
+                () -> expected.equals(button.get()),
+                () -> "the button reads \"" + button.get() + "\"");
+    }
+
+    /**
+     * Waits until an action is answered with the expected toast. The contact button is read only
+     * for the failure message, where it tells whether the action went through after all.
+     */
+    static void awaitToast(String action, String expected, Supplier<String> button) {
+        awaitAnswer(action, "the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the button reads \"" + button.get() + "\"");
     }
 
     @Test
@@ -68,7 +117,7 @@
         TestSession.tap(popup().getContentView().findViewById(R.id.fb_ok));
         // With a zero balance the confirm is refused; popup() still returns the same confirm
         // window, and the test taps it again after the credit.
-        TestSession.await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Paying for the first chat with no coins", "金币不足", () -> label(page));
 
         Store store = TestSession.server().store;
         // The balance is changed while holding the store's monitor, the same lock the other tests
@@ -77,7 +126,7 @@
             store.move(me, "coins", new BigDecimal(300), "充值");
         }
         TestSession.tap(popup().getContentView().findViewById(R.id.fb_ok));
-        TestSession.await(() -> "继续沟通".equals(label(page)));
+        awaitButton("Paying for the first chat with 300 coins", "继续沟通", () -> label(page));
         assertEquals("消费成功", ShadowToast.getTextOfLatestToast());
         // 300 credited minus the 298 charged leaves 2 coins.
         assertEquals(new BigDecimal(2), me.coins);
@@ -136,7 +185,7 @@
         assertEquals("金额有误", ShadowToast.getTextOfLatestToast());
         price.setText("8000");
         TestSession.tap(popup().getContentView().findViewById(R.id.bj_ok));
-        TestSession.await(() -> "您已报价".equals(label(again)));
+        awaitButton("Quoting 8000 for the task", "您已报价", () -> label(again));
         assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
         // A third page reads the quoted state back from the server, so the quote must have been
         // stored, not only shown.
@@ -170,16 +219,24 @@
         }
         TestSession.tap(form.findViewById(R.id.ok_btn));
         // The form closing itself is the sign that the publish succeeded.
-        TestSession.await(form::isFinishing);
+        awaitAnswer("Publishing the task", "the form to close", form::isFinishing,
+                () -> form.isFinishing() ? "the form is closing" : "the form is still open");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         synchronized (TestSession.server().store) {
             boolean found = false;
+            // The owner's own tasks are noted only for the failure message, to tell a task that
+            // was not stored from one stored with a wrong title or area.
+            List<String> own = new ArrayList<>();
             // Every task held by DiscoverApi.current() is scanned under the store lock; |= keeps
             // found true once any task matches this owner's uid, title and area.
             for (java.util.Map<String, Object> t : DiscoverApi.current().tasks.values()) {
                 found |= me.uid.equals(t.get("uid")) && "厨房改造".equals(t.get("title")) && "15".equals(t.get("mianji"));
+                if (me.uid.equals(t.get("uid"))) {
+                    own.add(t.get("title") + ", mianji " + t.get("mianji"));
+                }
             }
-            assertTrue(found);
+            assertTrue("Publishing the task: expected 厨房改造, mianji 15 in the store, but the owner's tasks are "
+                    + own, found);
         }
 
         DesignerDetails again = DiscoverDetailTest.open(d);
@@ -202,9 +259,11 @@
         TestSession.await(() -> "立即推送".equals(DiscoverNoticeTest.text(page, R.id.details_gt_tv)));
         TestSession.tap(page.findViewById(R.id.details_gt));
         TestSession.tap(popup().getContentView().findViewById(R.id.ts_ok));
-        TestSession.await(() -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Pushing the ad to the task", "推送成功",
+                () -> DiscoverNoticeTest.text(page, R.id.details_gt_tv));
         // The page is built again after the push.
-        TestSession.await(() -> "您已推送".equals(DiscoverNoticeTest.text(page, R.id.details_gt_tv)));
+        awaitButton("Rebuilding the page after the push", "您已推送",
+                () -> DiscoverNoticeTest.text(page, R.id.details_gt_tv));
         // The rebuilt page scrolls to its focused control (no touch mode under the test): the touch waits till it rests.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSession.tap(page.findViewById(R.id.details_gt));
